The focused outline drawn by the focus listeners follows the theme through the configured highlight colour. The unfocused outline does not: it is always the same dark grey. On some backgrounds that grey is close to invisible, and on others it clashes with the themed highlight. The unfocused outline colour should be settable at runtime, either as a colour value or as the kind of colour string a theme supplies. A missing or malformed string should fall back to today's grey. Apps that never set it must look exactly as they do now.

Three of the shape-based listeners build a fresh GradientDrawable when their view loses focus, and each paints its stroke with a hard-coded Color.parseColor("#444444"). MultiScreenViewHandler uses width 8 and radius 20. TextViewHandler2 uses width 8 and radius 40 over its translucent fill. SwitchHandler uses width 4 and radius 10. The focused branches of the same listeners already choose between white and AppConfig.LAF_ICON_HIGHLIGHT_COLOR. Half of each outline's look is themeable and the other half is fixed. If a theme changes the background to a mid grey, the unfocused rings of the multi-screen entries and menu labels vanish into it. Nothing short of changing this class can alter that.

The cause is simply that the colour is a literal repeated in each else branch. There is no single value a caller could change. The fix is to keep one shared value in this class, have those branches read it, and expose a way to set it. The listeners are static singletons shared by many views, so a static setting matches how they are already used. One value governs every view that uses these handlers.

I could add the value to AppConfig next to LAF_ICON_HIGHLIGHT_COLOR. That would need changes outside this class, and the class already owns everything about how the outlines are drawn. Keeping the value here, private, behind a getter and two setters, keeps the change local. The colour also cannot be left in an undefined state, because it starts at the default and every write goes through one of the setters.

I want two setters. One takes a packed ARGB int, because colours in this program already travel as ints, as LAF_ICON_HIGHLIGHT_COLOR does when passed to setStroke. The other takes a string, because theme data usually arrives as "#RRGGBB" or "#AARRGGBB" text. Color.parseColor throws IllegalArgumentException for anything it does not recognise. It would also fail on an empty string before reaching its own check. So the string setter handles null and blank input first and catches IllegalArgumentException for the rest. In every one of those cases it restores the default grey. A bad theme entry must never leave views with an outline the user cannot see, and it must not throw from whatever code applies the theme.

The default has to be exactly what is painted today. Color.parseColor("#444444") yields 0xFF444444, since a six-digit value gets full alpha. I write that as the literal 0xFF444444 rather than calling parseColor in a static initialiser. Loading the class then runs no platform code, which keeps it safe to load in plain JVM unit tests where the Android stubs would throw. Any view using MultiScreenViewHandler, TextViewHandler2 or SwitchHandler therefore still gets a 0xFF444444 stroke of the same width and radius as before until something calls a setter.

SwitchHandler2 I leave alone. Its unfocused branch uses a stroke width of 0, and its comment notes that this draws no visible outline, so its colour has no effect and theming it would change nothing. ButtonHandler, ImageButtonHandler and RadioButtonHandler fall back to drawable resources, and ImageViewHandler clears the background. None of them draws a grey outline to recolour, so the setting does not reach them. The class comment and the SwitchHandler doc both call the unfocused outline grey. I reword them to say it is the shared unfocused colour, grey by default, and to name the setter so readers find it.

The value is read inside onFocusChange each time, not captured when a drawable is created. So a new colour applies the next time any view loses focus. Views that are already unfocused keep their old drawable until they gain and lose focus again. The focused branches are untouched, so the white versus LAF_ICON_HIGHLIGHT_COLOR choice and its existing CURRENT_DOMAIN handling stay as they are. Every caller that attaches these listeners today keeps compiling and gets the same rendering, because no public field is renamed or removed.

Here is a worked example. A label in MainMenuAdapter uses TextViewHandler2. When it loses focus today it gets a GradientDrawable with fill 0x66000000, a stroke of width 8 in 0xFF444444, and corner radius 40. After setUnfocusedOutlineColor("#80FFFFFF") the same label gets a width-8 stroke in 0x80FFFFFF with the same fill and radius. After setUnfocusedOutlineColor("#12345") parseColor throws, because a five-digit value is neither six nor eight digits. The catch then restores 0xFF444444, and the next blur draws the usual grey.

A second example is a switch using SwitchHandler after setUnfocusedOutlineColor(Color.BLUE). Its unfocused background becomes a width-4 stroke in 0xFF0000FF with radius 10. Passing null afterwards puts it back to 0xFF444444.

Tests should cover these points. The getter returns 0xFF444444 before any call, which equals Color.parseColor("#444444"). The int setter stores its argument unchanged. The string setter accepts both six- and eight-digit forms and trims surrounding spaces. It maps null, blank and unparsable input back to the default without throwing. With a device or Robolectric, firing onFocusChange(view, false) on a TextView with MultiScreenViewHandler after setting a colour should give a background GradientDrawable whose stroke uses that colour. Each test should reset the colour afterwards, since the value is static and shared.

@@ -3,9 +3,10 @@
  * Each listener casts the view to one widget type, so attaching it to a view of another type
  * throws ClassCastException. On focus, most handlers read the look-and-feel settings in AppConfig
  * at that moment: when icons are off and the current domain has no custom layout the outline is
- * white, otherwise AppConfig.LAF_ICON_HIGHLIGHT_COLOR is used. Losing focus swaps in a grey
- * outline, a stock drawable resource or no background. The listeners keep no per-view state, so
- * one instance can serve many views.
+ * white, otherwise AppConfig.LAF_ICON_HIGHLIGHT_COLOR is used. Losing focus swaps in an outline in
+ * the shared unfocused colour (grey #444444 unless changed through setUnfocusedOutlineColor), a
+ * stock drawable resource or no background. The listeners keep no per-view state, so one instance
+ * can serve many views.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc;
 
@@ -24,6 +25,43 @@
 
 public class FocusHandlers {
 
+	/** Grey used for unfocused outlines unless a theme sets another colour; same as "#444444". */
+	private static final int DEFAULT_UNFOCUSED_OUTLINE_COLOR = 0xFF444444;
+
+	/**
+	 * Outline colour drawn by the shape-based handlers when their view loses focus. It is read on
+	 * every focus change, so a new value applies the next time a view loses focus.
+	 */
+	private static int unfocusedOutlineColor = DEFAULT_UNFOCUSED_OUTLINE_COLOR;
+
+	public static int getUnfocusedOutlineColor() {
+		return unfocusedOutlineColor;
+	}
+
+	/**
+	 * Sets the unfocused outline colour as a packed ARGB int, as returned by Color.parseColor.
+	 */
+	public static void setUnfocusedOutlineColor(int color) {
+		unfocusedOutlineColor = color;
+	}
+
+	/**
+	 * Sets the unfocused outline colour from a string accepted by Color.parseColor, such as
+	 * "#RRGGBB" or "#AARRGGBB". A null, blank or unparsable value restores the default grey, so a
+	 * bad theme setting never leaves views without a readable outline.
+	 */
+	public static void setUnfocusedOutlineColor(String color) {
+		if(color == null || color.trim().isEmpty()){
+			unfocusedOutlineColor = DEFAULT_UNFOCUSED_OUTLINE_COLOR;
+			return;
+		}
+		try {
+			unfocusedOutlineColor = Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			unfocusedOutlineColor = DEFAULT_UNFOCUSED_OUTLINE_COLOR;
+		}
+	}
+
 	/**
 	 * Only the outline colour differs between states; stroke width 8 and corner radius 20 stay the
 	 * same.
@@ -51,7 +89,7 @@
 			}else{
 				
 				GradientDrawable shape = new GradientDrawable();
-				shape.setStroke(8, Color.parseColor("#444444"));
+				shape.setStroke(8, unfocusedOutlineColor);
 
 				shape.setCornerRadius(20);
 				textView.setBackground(shape);
@@ -88,7 +126,7 @@
 			}else{
 				
 				GradientDrawable shape = new GradientDrawable();
-				shape.setStroke(8, Color.parseColor("#444444"));
+				shape.setStroke(8, unfocusedOutlineColor);
 
 				shape.setCornerRadius(40);
 				shape.setColor(Color.parseColor("#66000000"));
@@ -137,8 +175,8 @@
 
 	
 	/**
-	 * Heavier counterpart of SwitchHandler2: an 8-pixel outline when focused and a 4-pixel grey
-	 * one when not.
+	 * Heavier counterpart of SwitchHandler2: an 8-pixel outline when focused and a 4-pixel one in
+	 * the unfocused outline colour (grey by default) when not.
 	 */
 	public static View.OnFocusChangeListener SwitchHandler = new View.OnFocusChangeListener() {
 		@Override
@@ -164,7 +202,7 @@
 			}else{
 				
 				GradientDrawable shape = new GradientDrawable();
-				shape.setStroke(4, Color.parseColor("#444444"));
+				shape.setStroke(4, unfocusedOutlineColor);
 
 				shape.setCornerRadius(10);
 				switchwidget.setBackground(shape);
